When the A/B configuration is reported, one rule whose configuration request throws cancels everything after it. The rest of that list and all later lists are never requested. So one broken rule in the rule-test list can keep every level experiment unreported for that start of the app. The only trace left is a bare stack trace, which does not say which rule or list failed.

Each rule should be requested on its own. A failing rule should be reported with its list and rule name, and the remaining rules should still be requested. A summary of how many rules failed should also be written to the log.

Today trackAbTestConfig takes the report map from CollectManager.getAbListMap() and walks six lists in a fixed order: the rule-test list, then levels 1 to 5. It calls CollectManager.getAbConfig for every rule. All of this sits inside a single try whose catch only prints the stack trace. The javadoc states the consequence openly: an exception stops the remaining lists and is only printed.

That is the weakness I want to fix. The lists are independent experiments, and getAbConfig is called only for its side effect of reporting the group. The comment on the level-1 loop says the returned configuration is not used and only the call matters. There is no reason why a failure for one rule should cost the report of unrelated rules. Because the rule-test list comes first, one bad entry there silently suppresses all five level lists. The printed trace also gives no list name and no rule, so it is hard to tell afterwards which experiments went unreported.

Here is a concrete case. Suppose getHqs_rule_test() yields r1 and r2, getHqs_abtest_level1() yields a, and getAbConfig("r1") throws. With the present lines the map is logged, "  getTabAdMapConfig  r1" is logged, the call throws, the outer catch prints the trace, and r2 and a are never requested. With the new lines r1 fails and is printed. It is also logged as "  getTabAdMapConfig failed  hqs_rule_test  r1". Then r2 and a are still requested, and at the end "  trackAbTestConfig  1 rule(s) failed" is logged. When nothing throws, both versions request exactly the same rules in the same order, and the new version adds no summary line.

The approach is a small private helper, requestAbConfig, that takes the list's name and the rule. It calls getAbConfig inside its own try, and returns true on success or false after printing and logging the failure. Each of the six loops calls this helper instead of calling getAbConfig directly, and increments a local failure counter when it returns false. After the last list, a non-zero counter is logged under the same "getAdConfig" tag that the method already uses. The list name passed to the helper is a plain label that matches the getter, such as hqs_abtest_level3. It appears only in log text and goes to no server, so no protocol changes.

The code itself suggests an alternative. I could wrap each of the six if-blocks in its own try, so that a failure skips only the rest of that one list. That halves the damage but keeps the same flaw inside a list: one bad level-2 rule would still hide the later level-2 rules. Isolating each call is the finer grain and costs no more code, because the helper is shared.

Another tempting alternative is to collapse the six blocks into one loop over a collection of lists. I am not doing that, because I do not know the exact return type of the getters. They work with for-each, but they might be arrays rather than lists. Putting them into one generic collection would rest on a guess. Keeping the six explicit blocks keeps the present iteration exactly as it compiles today. It also keeps the order visible, which the javadoc promises.

I am deliberately keeping the outer try and its catch. It still covers the case where getAbListMap() returns null. The first getter then throws inside the try, the exception is printed, and no rule is requested, just as the comment above the call says. It also covers any exception from a getter itself. If I removed that try, a null map would start crashing the caller. MainPageController calls trackAbTestConfig with no handling of its own, so that behaviour must stay. The counter is declared before the try so that the summary line, which sits at the end of the try, can see it. When the outer catch fires, no summary is logged, which is consistent with no rule having been requested after that point.

The helper catches Exception, the same type the method already catches, so errors such as OutOfMemoryError still propagate as they do today. It prints the stack trace first, as the current catch does, so the existing diagnostic is not lost. It then logs the list and rule through xLog.d, which the file already uses. Nothing new needs to be imported.

Edge cases: a null list is still skipped by the existing null checks. An empty list produces no calls and no failures. If the same rule appears in two lists, it is still requested twice. I am not adding deduplication, because that would change which calls reach CollectManager, and the task does not ask for it. A null rule string inside a list is passed to getAbConfig as before. If that throws, it is now contained and logged as "null" instead of ending the whole report. The rule-test list keeps its per-rule log line just before each request, and the whole map is still logged once before that loop. The comment describing this stays true.

The javadoc has to change, because its last sentence becomes false. It will say that a failing rule is printed, logged with its list and counted. It will also say that the remaining rules and lists are still requested, and that the number of failures is logged when it is not zero. The comment about the null map remains accurate and stays. trackClick and trackShow are untouched, so every call from the fragments and dialogs compiles and behaves as before.

A test should stub CollectManager so that getAbConfig throws for one chosen rule in an early list. It should then assert three things: every other rule in every non-null list is still requested, in the original order; the failure log names the correct list and rule; and the summary reports exactly one failure. A second case should pass a null map and confirm that no rule is requested and that no exception escapes the method. A third case, with no failures, should confirm that no summary line is written.

@@ -48,19 +48,24 @@
 
     /**
      * Calls getAbConfig for every rule in the rule-test list and then in levels 1 to 5, in that
-     * order. Null lists are skipped. An exception stops the remaining lists and is only printed.
+     * order. Null lists are skipped. A rule whose request throws is printed, logged with its list
+     * and counted; the remaining rules and lists are still requested. The number of failed rules
+     * is logged at the end when it is not zero.
      */
     public static void trackAbTestConfig() {
         // A null map makes the first getter throw inside the try below, so the exception is caught
         // and printed and no rule is requested.
         AbTestListMode.ReportAbMap reportAbMap = CollectManager.getAbListMap();
+        int failed = 0;
         try {
             if (reportAbMap.getHqs_rule_test() != null) {
                 // The whole map is logged once, then each rule is logged just before its request.
                 xLog.d("getAdConfig", "  getTabAdMapConfig  " + reportAbMap.toString());
                 for (String rule : reportAbMap.getHqs_rule_test()) {
                     xLog.d("getAdConfig", "  getTabAdMapConfig  " + rule);
-                    CollectManager.getAbConfig(rule);
+                    if (!requestAbConfig("hqs_rule_test", rule)) {
+                        failed++;
+                    }
                 }
             }
             //埋点abtest上报  获得ab实验号
@@ -68,33 +73,61 @@
                 // The configuration returned for each rule is not used here; only the call itself
                 // matters.
                 for (String rule : reportAbMap.getHqs_abtest_level1()) {
-                    CollectManager.getAbConfig(rule);
+                    if (!requestAbConfig("hqs_abtest_level1", rule)) {
+                        failed++;
+                    }
                 }
             }
             if (reportAbMap.getHqs_abtest_level2() != null) {
                 for (String rule : reportAbMap.getHqs_abtest_level2()) {
-                    CollectManager.getAbConfig(rule);
+                    if (!requestAbConfig("hqs_abtest_level2", rule)) {
+                        failed++;
+                    }
                 }
             }
             if (reportAbMap.getHqs_abtest_level3() != null) {
                 for (String rule : reportAbMap.getHqs_abtest_level3()) {
-                    CollectManager.getAbConfig(rule);
+                    if (!requestAbConfig("hqs_abtest_level3", rule)) {
+                        failed++;
+                    }
                 }
             }
             if (reportAbMap.getHqs_abtest_level4() != null) {
                 for (String rule : reportAbMap.getHqs_abtest_level4()) {
-                    CollectManager.getAbConfig(rule);
+                    if (!requestAbConfig("hqs_abtest_level4", rule)) {
+                        failed++;
+                    }
                 }
             }
             if (reportAbMap.getHqs_abtest_level5() != null) {
                 for (String rule : reportAbMap.getHqs_abtest_level5()) {
-                    CollectManager.getAbConfig(rule);
+                    if (!requestAbConfig("hqs_abtest_level5", rule)) {
+                        failed++;
+                    }
                 }
+            }
+            if (failed > 0) {
+                xLog.d("getAdConfig", "  trackAbTestConfig  " + failed + " rule(s) failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Requests the A/B configuration of one rule. A failure is printed, logged together with the
+     * list the rule came from, and reported as false, so the caller can go on with the next rule.
+     */
+    private static boolean requestAbConfig(String list, String rule) {
+        try {
+            CollectManager.getAbConfig(rule);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            xLog.d("getAdConfig", "  getTabAdMapConfig failed  " + list + "  " + rule);
+            return false;
+        }
+    }
+
 
 }
